CarouselFragment keeps its argument key strings ("pos", "scale", "videoId", "videoName") in two places: once where newInstance writes the Bundle and again where onCreateView reads it. If one copy is changed, the page quietly reads a default value. onCreateView also fetches the same arguments Bundle four times. Its two image-loading catch blocks repeat the same toast-and-exit code. Image loading, page wiring and the failure handling are all mixed into one long method.

Please tidy this so each key and each failure path is written once. Behaviour, messages and the stored key strings must stay exactly as they are.

Today the fragment's arguments go into the Bundle in newInstance under four literal keys. onCreateView reads them back with the same literals: "pos", "videoId" and "videoName" near the top, and "scale" at the very end. Each read calls this.getArguments() again. Nothing ties the writing side to the reading side except that the two sets of strings happen to match. A typo in one copy, say "videoID", would not fail to compile. getString would return null, and the play button would hand a null id to YouTubeLauncher. That is the kind of drift a shared constant prevents.

I'll add four private static final String constants at the top of the class, holding exactly the current key text. newInstance and onCreateView will both use them. The literal values must stay byte for byte the same. The arguments Bundle is saved and restored with the fragment's state, so a fragment re-created after process death reads whatever keys were written before. Renaming the strings would be a stored-format change, and that is not part of this tidy-up.

In onCreateView I'll fetch getArguments() once into a local Bundle named args and read all four values from it. This also lets me drop the split declarations at the top of the method. imgContent, videoId and videoName are declared bare and assigned further down. videoId and videoName can instead be declared final at the point where they are read. That still satisfies the anonymous click listener, which captures them. imgContent can be declared where findViewById produces it. The order of work stays as it is: the container null check and the inflate come first, then the argument reads, then the button, then the image, then the scale. The existing comment about needing the Bundle from newInstance stays true and stays above the reads. A fragment built without arguments still fails at the same first read. The only difference is that the null now comes out of args rather than a fresh getArguments() call.

The second duplication is the catch pair around the image load. The OutOfMemoryError branch prints the stack trace, shows "No enough memory. Please try again later" as a short toast, and calls System.exit(0). The Exception branch does the same minus the stack trace. I'll pull the toast and exit into one small private method that both branches call. The OOM branch keeps its own printStackTrace before the call, so the two branches stay as different as they are now. The message text and the toast length are copied unchanged.

The try block itself moves into a private method that takes the ImageView and pos. onCreateView then reads as page wiring, and the fragile resource lookup sits in one place with its comment about getIdentifier returning 0 for an unknown name. I'll also drop the dead `int id = -1` initialisation. The value was only ever assigned inside the try and never read outside it, so a local declared where getIdentifier returns is enough.

I considered a tighter alternative: let newInstance call a shared helper that both writes and documents the keys, or wrap the arguments in a small value object. That adds a type for four fields read in one place, and it would reach past this file's style, which is plain Bundle puts and gets. Constants fix the real weakness, two copies of each key, with the least new machinery.

I'll leave rel_lay alone. It is looked up and never used, but removing lookups is not part of this task, and it costs nothing to keep. The click listener stays inline as well. It is already short, and moving it out would not remove any duplication.

Two examples, each traced through the old lines and the new. CarouselPagerAdapter calls newInstance with pos 2 and pageScale 0.6 for a page that is not the start page. The Bundle then holds 2 under "pos" and 0.6 under "scale" either way. onCreateView reads pos 2, looks up the drawable named by Analytics.imageNames.get(2), sets it on the content view, and calls root.setScaleBoth(0.6). The only difference in the new version is that the reads go through args and the constants. Now suppose imageNames is shorter than pos, for example pos 5 with three names. get(5) throws IndexOutOfBoundsException today. The Exception branch catches it, shows the memory toast and exits. In the new version the same exception is caught in the helper, and the shared exit method shows the same toast and makes the same System.exit(0) call. No stack trace is printed, which matches the current Exception branch.

Other edge cases behave the same. If getIdentifier returns 0 because the name matches no drawable, setImageResource(0) runs exactly as before; I am not adding a fallback image. The helper runs inside onCreateView as the try block does now, so getActivity() gives the same result in both versions. If container is null, the method still returns null before touching the arguments at all.

The only caller builds pages through newInstance(activity, pos, pageScale, videoId, videoName). That signature and its return type do not change, so the adapter compiles and receives the same fragments. No public member is renamed. The new constants and the two helpers are private.

For a test, I'd build the fragment through newInstance with known values and assert that getArguments() contains exactly "pos", "scale", "videoId" and "videoName" with those values. That pins the stored key strings so a later rename cannot slip through. A Robolectric-style check that the inflated page's root receives the given scale would confirm that the reading side uses the same keys as the writing side. A case with pos past the end of imageNames is harder to test because it exits the process. At most I'd check that the helper reaches the shared exit path, with System.exit stubbed.

@@ -26,24 +26,27 @@
 import com.app.dharmikringtoneswallpaper.utils.YouTubeLauncher;
 
 public class CarouselFragment extends Fragment {
+	// Keys of the arguments Bundle; they are stored with the fragment's state, so they keep their text.
+	private static final String ARG_POS = "pos";
+	private static final String ARG_SCALE = "scale";
+	private static final String ARG_VIDEO_ID = "videoId";
+	private static final String ARG_VIDEO_NAME = "videoName";
+
 	/**
 	 * The values go in the arguments Bundle so the fragment can be re-created with them. pos
 	 * indexes Analytics.imageNames, and scale sets the page's starting size.
 	 */
 	public static Fragment newInstance(Context context, int pos, float scale, String videoId, String videoName) {
 		Bundle b = new Bundle();
-		b.putInt("pos", pos);
-		b.putFloat("scale", scale);
-		b.putString("videoId", videoId);
-		b.putString("videoName", videoName);
+		b.putInt(ARG_POS, pos);
+		b.putFloat(ARG_SCALE, scale);
+		b.putString(ARG_VIDEO_ID, videoId);
+		b.putString(ARG_VIDEO_NAME, videoName);
 		return Fragment.instantiate(context, CarouselFragment.class.getName(), b);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ImageView imgContent;
-		final String videoId;
-		final String videoName;
 		// With no parent container there is nowhere to attach the page, so no view is built.
 		if (container == null) {
 			return null;
@@ -52,9 +55,10 @@
 				container, false);
 		// These reads need the arguments Bundle from newInstance; a fragment made any other way
 		// has none.
-		int pos = this.getArguments().getInt("pos");
-		videoId = this.getArguments().getString("videoId");
-		videoName = this.getArguments().getString("videoName");
+		Bundle args = this.getArguments();
+		int pos = args.getInt(ARG_POS);
+		final String videoId = args.getString(ARG_VIDEO_ID);
+		final String videoName = args.getString(ARG_VIDEO_NAME);
 		
 		Button playFullSong=(Button)l.findViewById(R.id.btn_play_full_song);
 		playFullSong.setTextSize(Analytics.getTextSize(getActivity()));
@@ -72,30 +76,40 @@
 			}
 		});
 
-		imgContent = (ImageView) l.findViewById(R.id.content);
+		ImageView imgContent = (ImageView) l.findViewById(R.id.content);
 
 		RelativeLayout rel_lay = (RelativeLayout) l.findViewById(R.id.rel_lay);
 		
-		int id = -1;
-		try {
-			// The drawable name comes from imageNames at pos; getIdentifier returns 0 when no
-			// drawable has that name.
-			id = getActivity().getResources().getIdentifier("drawable/" + Analytics.imageNames.get(pos), null, getActivity().getPackageName());
-			imgContent.setImageResource(id);
-		} catch (OutOfMemoryError oom) {
-			oom.printStackTrace();
-			Toast.makeText(getActivity(), "No enough memory. Please try again later", Toast.LENGTH_SHORT).show();
-			System.exit(0);
-		} catch (Exception e) {
-			Toast.makeText(getActivity(), "No enough memory. Please try again later", Toast.LENGTH_SHORT).show();
-			System.exit(0);
-		} 
+		showImage(imgContent, pos);
 
 		MyLinearLayout root = (MyLinearLayout) l.findViewById(R.id.root);
-		float scale = this.getArguments().getFloat("scale");
+		float scale = args.getFloat(ARG_SCALE);
 		// getItem chose 1.0 for the start page and 0.6 for every other page.
 		root.setScaleBoth(scale);
 		return l;
 	}
 
+	/**
+	 * Shows the drawable named by Analytics.imageNames at pos. Any failure while loading it tells
+	 * the user and ends the app.
+	 */
+	private void showImage(ImageView imgContent, int pos) {
+		try {
+			// The drawable name comes from imageNames at pos; getIdentifier returns 0 when no
+			// drawable has that name.
+			int id = getActivity().getResources().getIdentifier("drawable/" + Analytics.imageNames.get(pos), null, getActivity().getPackageName());
+			imgContent.setImageResource(id);
+		} catch (OutOfMemoryError oom) {
+			oom.printStackTrace();
+			exitForLowMemory();
+		} catch (Exception e) {
+			exitForLowMemory();
+		}
+	}
+
+	private void exitForLowMemory() {
+		Toast.makeText(getActivity(), "No enough memory. Please try again later", Toast.LENGTH_SHORT).show();
+		System.exit(0);
+	}
+
 }
